An encounter status history entry tells us which status applied, but not what that status means for the encounter. Whether the encounter had begun, and whether it had ended, is only described in the comments on the status codes, so any code that needs the answer has to keep its own list of codes. Such lists drift apart, and cancelled is easy to get wrong because it ends an encounter that never began. Let callers ask both questions of a status and of a history entry, with an entry lacking a status answering no. The JSON must stay exactly as it is.

Each constant in Status carries only its wire code. The meaning a consumer usually wants sits in the comment above the constant: VALUE_ONLEAVE says the encounter has begun but the patient is temporarily on leave, and VALUE_CANCELLED says it has ended before it has begun. None of that can be reached from code. Whoever wants to know whether an entry belongs to the active part of an encounter has to compare against a hand-picked set of constants.

This matters most for a history, because the entries are read together. Encounter exposes them as a list of EncounterStatusHistory, and natural uses of such a list are finding the entries during which the encounter was running, or checking whether it was ever closed. Both come down to the same two yes-or-no facts about a status, so the facts belong next to the codes, not in each consumer.

The comments already show that the two facts are independent. In progress and on leave have begun and not ended. Finished has begun and ended. Cancelled has ended without beginning. A single ordered phase, or a comparison on ordinal, cannot express that last case without a special rule, since VALUE_CANCELLED is declared after VALUE_FINISHED and would look like a later stage of the same path. Two booleans on the constant say it directly.

I could instead write a switch or a set of constants inside each new method. That keeps the constants untouched, but it puts the classification far from the comment that justifies it, and a code added later would silently fall into the default. Passing the flags beside the code keeps the four meaningful cases readable on their own lines. I keep the one-argument constructor for the codes that claim neither, so they need no noise, and its comment says which codes those are and why.

The delicate group is the codes that answer no twice. For planned, arrived and triaged that is a real statement, since the encounter proper starts with in-progress. For entered-in-error and unknown it only means the code does not say. I prefer false over a third value or an exception, because a caller filtering for active or closed entries wants those two left out, and throwing on a legitimate code would make a simple loop fragile. The price is that a negative answer is not proof of the opposite, so the method comments have to say so.

The entry itself gets the same two questions, delegating to its status. The status can legitimately be null: the deprecated string setter clears it when given null. An entry in that state answers false to both, in line with how unknown is treated, and a loop over the history needs no check of its own before asking.

Naming needs care because this class is bound to JSON by Jackson. A method called isEnded on the entry would be picked up as a bean getter under the default rules and would put a new property into every written entry. With a "has" prefix neither method is taken for a property, so no annotation is needed to hide it. On the enum there is no such risk, as the annotated value method decides what is written, but I use the same names there so that the two levels read alike.

Taking two inputs through: for an entry whose status is VALUE_IN_PROGRESS, today the only thing its status yields is the string "in-progress", and the caller must know what that implies. Afterwards value still returns "in-progress", while hasBegun gives true and hasEnded gives false. For VALUE_CANCELLED the code stays "cancelled", hasBegun gives false and hasEnded gives true. A consumer that treats every ended encounter as one that took place can now see the difference by asking both.

Nothing existing changes for callers. The constants keep their names, order and codes, fromValue is not involved, and the value field is still assigned from the same argument, only through the longer constructor. The entry gains methods but no instance field, so its state is what it was. The new methods are purely additional on both types.

A test should pin the full table, all nine codes against both answers, so that a new or reclassified code is a conscious decision. Cancelled and finished deserve explicit cases, since they differ only in whether the encounter began. An entry without a status should answer false twice. I would also write an entry with an ObjectMapper and check that neither "hasBegun" nor "hasEnded", nor "begun" or "ended", appears as a property; if the program configures its mapper with unusual visibility rules, that check should probably run against that mapper.

@@ -62,6 +62,22 @@
 		setStatus(value == null ? null : Status.fromValue(value));
 	}
 
+	/**
+	 * Whether the status of this entry states that the encounter has begun; false without a
+	 * status. Deliberately not named as a bean getter, which would add a JSON property.
+	 */
+	public boolean hasBegun() {
+		return status != null && status.hasBegun();
+	}
+
+	/**
+	 * Whether the status of this entry states that the encounter has ended; false without a
+	 * status. Deliberately not named as a bean getter, which would add a JSON property.
+	 */
+	public boolean hasEnded() {
+		return status != null && status.hasEnded();
+	}
+
 	public enum Status {
 		/**
 		 * The Encounter has not yet started.
@@ -84,12 +100,12 @@
 		 * The Encounter has begun and the patient is present / the practitioner and
 		 * the patient are meeting.
 		 */
-		VALUE_IN_PROGRESS("in-progress"),
+		VALUE_IN_PROGRESS("in-progress", true, false),
 
 		/**
 		 * The Encounter has begun, but the patient is temporarily on leave.
 		 */
-		VALUE_ONLEAVE("onleave"),
+		VALUE_ONLEAVE("onleave", true, false),
 
 		/**
 		 * The Encounter has ended -
@@ -99,12 +115,12 @@
 		 * "terminated,"
 		 * "ended,"...
 		 */
-		VALUE_FINISHED("finished"),
+		VALUE_FINISHED("finished", true, true),
 
 		/**
 		 * The Encounter has ended before it has begun.
 		 */
-		VALUE_CANCELLED("cancelled"),
+		VALUE_CANCELLED("cancelled", false, true),
 
 		/**
 		 * This instance should not have been part of this patient's medical record.
@@ -119,9 +135,21 @@
 		VALUE_UNKNOWN("unknown");
 
 		private final String value;
+		private final boolean begun;
+		private final boolean ended;
 
+		/**
+		 * For codes that state neither a begin nor an end: those before the start (planned,
+		 * arrived, triaged) and those that do not say (entered-in-error, unknown).
+		 */
 		Status(String value) {
+			this(value, false, false);
+		}
+
+		Status(String value, boolean begun, boolean ended) {
 			this.value = value;
+			this.begun = begun;
+			this.ended = ended;
 		}
 
 		@JsonCreator
@@ -144,5 +172,22 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Whether this status states that the encounter has begun, even if it has ended since.
+		 * False for entered-in-error and unknown means only that the code does not say.
+		 */
+		public boolean hasBegun() {
+			return begun;
+		}
+
+		/**
+		 * Whether this status states that the encounter has ended. That includes cancelled, which
+		 * ends an encounter that has not begun. False for entered-in-error and unknown means only
+		 * that the code does not say.
+		 */
+		public boolean hasEnded() {
+			return ended;
+		}
 	}
 }
